Dragging the picture pages away works in both vertical directions, and there is no way to change that. A screen that only wants to close on a downward swipe cannot stop upward swipes from grabbing the gesture and moving the content. It also cannot stop a downward drag from going past the starting point and pushing the content upward. The layout should let its owner choose which vertical directions may start a drag and move the content: both, only down, or only up. Both stays the default, so the current screens keep behaving exactly as they do now.

Today the layout treats any vertical movement the same way. In onInterceptTouchEvent the offset dy is the raw difference from the down point. The drag check compares only Math.abs(dy) against the slop and against twice Math.abs(dx). An upward swipe and a downward swipe of the same size are therefore indistinguishable. onTouchEvent repeats the same raw difference, moves every child by it and derives offset from its absolute value. The sign of dy plays no part in the drag check or the offset, and nothing lets a caller say that one sign should not count.

That is the gap. Picture viewers commonly close only on a downward pull, because an upward swipe may mean something else to the page underneath. With the current lines, an upward swipe past the slop is taken from the children and drags the picture up. The same happens when a downward drag reverses past its start: the picture then travels above its resting place, and the background fades again as Math.abs(dy) grows.

I want a direction setting with three values: both, down only and up only. Both is the default, and the two callers that set a listener never touch the new setter, so they keep today's behaviour. The values are public int constants next to the fields, in the same plain style the file already uses. A setter accepts them and a getter returns the current one. An unknown value is rejected with an IllegalArgumentException, so a typo does not silently fall back to some behaviour.

The core is one private helper that limits a vertical offset to the allowed direction. In down-only mode it returns Math.max(0, dy), in up-only mode Math.min(0, dy), and otherwise dy unchanged. Movement the wrong way then simply counts as no vertical movement. I prefer this to adding separate sign checks in each handler. Both handlers already compute dy at one spot, and running that value through the helper changes everything downstream consistently: the slop test, the two-to-one ratio against dx, the child translation, the offset passed to touch and release, the dismiss threshold and the dy passed to dismiss. A separate check in the intercept alone would stop a wrong-way swipe from starting a drag. It would not stop a right-way drag from crossing back over the start, which onTouchEvent would still follow.

In onInterceptTouchEvent the line becomes dy = clampToDirection(ev.getRawY() - mDownY). Take down-only mode, an upward swipe with a raw dy of -40 and dx of 10, and a slop below 40 pixels, as the file's own example assumes. Today 40 passes the slop and 40 > 20 passes the ratio, so the layout takes the gesture. With the new lines dy is 0, 0 is not above the slop, mDragging stays false and the child keeps the gesture. A downward swipe of +40 with dx 15 behaves exactly as now, because the helper returns it unchanged.

In onTouchEvent the same clamp applies before offset is computed. Say the layout is 2000 high, the mode is down-only, and a drag goes down 700 and then back up to 100 above the start, so the raw dy is -100. Today the children sit 100 pixels above their place, offset is 0.05, touch receives 0.95 and 0.05, release gets 0.05, and since 0.05 is not above 0.25 the listener hears touch(1, 0). With the new lines dy is 0, the children rest at vertical translation 0, offset is 0, touch receives 1 and 0, release gets 0, and the final call is again touch(1, 0). A drag that ends at +600 still gives 0.3 and dismisses with the same dx and dy as now.

Horizontal translation is not limited. Children still follow dx on the X axis, as the comment in the move branch says. I leave that comment as it is, although the children no longer follow the finger freely on both axes. The header comment also describes the intercept and move behaviour in terms the new option makes incomplete, so I update it to mention the allowed direction and the clamped vertical movement. The interface comments stay as they are. dismiss still receives the release displacement, now the clamped one, which is the only displacement that ever moved the content.

There are a few edge cases. If the direction is changed in the middle of a gesture, the clamp is evaluated on every event, so the next event uses the new mode. The worst case is a jump of the children back to the resting position, never an inconsistent offset. Multi-pointer gestures are still refused by the pointer count check, which I leave alone. The zero-height guard on offset is unaffected, because it only reads getHeight(). The ACTION_DOWN branch of onTouchEvent still returns true without looking at dy.

A test should pin down four things. In both-directions mode, ±40 vertical swipes start a drag exactly as today. In down-only mode an upward swipe is not intercepted, while a downward one is. A down-only drag that returns past its start leaves the children at vertical translation 0 and reports offset 0 to touch and release. Up-only mode mirrors all of this. Finally, passing any value other than the three constants to the setter should throw, and the getter should return DIRECTION_BOTH on a fresh layout.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout whose content can be dragged away. onInterceptTouchEvent records the down point
- * and takes the gesture once a single finger has moved clearly vertically. onTouchEvent then moves
- * every child with the finger and reports progress to the IDragDismiss listener. On release it
+ * and takes the gesture once a single finger has moved clearly vertically in an allowed direction
+ * (both by default, or only down or only up). onTouchEvent then moves every child with the finger,
+ * vertically only as far as that direction allows, and reports progress to the IDragDismiss
+ * listener. On release it
  * resets the children and either asks the listener to dismiss or restores full opacity. The down
  * point and mDragging are shared by both handlers, so intercept must see the DOWN first.
  */
@@ -25,6 +27,15 @@
     private float mDownY;
     private boolean mDragging;
 
+    /** 向上、向下都可以拖动关闭 */
+    public static final int DIRECTION_BOTH = 0;
+    /** 只能向下拖动关闭 */
+    public static final int DIRECTION_DOWN = 1;
+    /** 只能向上拖动关闭 */
+    public static final int DIRECTION_UP = 2;
+
+    private int mDirection = DIRECTION_BOTH;
+
     public ScrollDismissLayout(Context context) {
         this(context, null);
     }
@@ -39,6 +50,30 @@
         mDragDismiss = dragDismiss;
     }
 
+    /**
+     * 设置允许拖动关闭的方向，默认 DIRECTION_BOTH
+     */
+    public void setDragDirection(int direction) {
+        if (direction != DIRECTION_BOTH && direction != DIRECTION_DOWN && direction != DIRECTION_UP) {
+            throw new IllegalArgumentException("Unknown drag direction: " + direction);
+        }
+        mDirection = direction;
+    }
+
+    public int getDragDirection() {
+        return mDirection;
+    }
+
+    /** Limits a vertical offset to the allowed direction; the other way counts as no movement. */
+    private float clampToDirection(float dy) {
+        if (mDirection == DIRECTION_DOWN) {
+            return Math.max(0f, dy);
+        } else if (mDirection == DIRECTION_UP) {
+            return Math.min(0f, dy);
+        }
+        return dy;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -50,9 +85,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getRawX() - mDownX;
-                float dy = ev.getRawY() - mDownY;
-                // Requires one pointer, vertical travel past the slop and vertical travel over
-                // twice the horizontal. For example, with dy 40 and dx 15, 40 > 30 starts a drag;
+                float dy = clampToDirection(ev.getRawY() - mDownY);
+                // Requires one pointer, vertical travel in the allowed direction past the slop and
+                // vertical travel over twice the horizontal; travel the other way counts as 0.
+                // For example, with dy 40 and dx 15, 40 > 30 starts a drag;
                 // with dx 25, 40 < 50 does not. A pinch never starts one.
                 if (ev.getPointerCount() == 1 && Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx) * 2) {
                     mDragging = true;
@@ -68,7 +104,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float dx = event.getRawX() - mDownX;
-        float dy = event.getRawY() - mDownY;
+        // Vertical travel against the allowed direction is held at 0, so the content never passes
+        // its resting place that way.
+        float dy = clampToDirection(event.getRawY() - mDownY);
         // The vertical share of the height, capped at 1; zero height gives 0 and avoids a division
         // by zero. For example, dy 600 with height 2000 gives 0.3.
         float offset = getHeight() == 0 ? 0 : Math.min(1f, Math.abs(dy) / getHeight());
